Objects are filed by their local and external OIDs, in PORegistry and in any hashed collection, yet an OID can be assigned or replaced at any time and nobody hears of it. Whoever filed the object then holds it under a key or hash code that it no longer has, and cannot find or remove it. Holders should be able to follow an object and be told of each real OID change made through the setters, both while the old identity still applies and once the new one does. Objects that nobody follows must behave as today.

The OIDs in PersistentObject are more than data. The class comment says that PORegistry uses them as lookup keys, and that equality and hashing depend only on whichever OIDs are set. So an OID is the address under which other code files the object. Both setters treat it as an ordinary field: setLocalOID and setExternalOID each do one assignment and return. Nothing outside the object can know that its address has just moved.

This matters because identities are assigned late as a matter of routine. BranchMapper and ReleaseMapper call setLocalOID with a fresh key from KeyGenerator, and AbstractMapper looks for a null external OID and sets one derived from the local OID. An object therefore normally exists for a while with no identity or half of one, and gets the rest later. Anyone who stored it in between is left with an outdated key.

PORegistry shows the consequence. It removes an object by asking it for getLocalOID and getExternalOID at the moment of removal. If an OID was replaced after the object was registered, that call passes the new value, and an entry under the old value probably stays behind. The registry cannot repair this by itself, since the old value is gone from the object by then.

Hashed collections have the same trouble. Take an object with both OIDs null. Its hashCode is 23, the starting value. Put it in a HashSet and call setLocalOID(7L): the hash is now folded from 23 and 7, so it is almost certainly a different number. The set looks in another bucket and reports that it does not contain the very object it holds. Under the present lines there is no moment at which the owner of that set could have acted.

What is needed is a notification in two steps. A single call after the change would be enough for a map keyed by OID if it carried the old values, but not for a hashed collection, because taking the object out requires the old hash code, and that exists only while the old OIDs are still in place. So I want one call before the field is written and one after it. The first carries the OIDs to come, the second the OIDs that were. In both, the object itself answers with the other half.

I considered having the setters call PORegistry directly. That would tie every persistent object to one registry, would do nothing for other holders, and would make a plain setter depend on registry state. I also considered making the OIDs assignable only once. The mappers might survive that, but the setters accept a replacement or null today, and refusing it could break callers who rightly rely on it. Keeping a history of former OIDs in the object would serve the map case only, and would leave each holder to poll.

So I add a nested interface, IdentityListener, with identityChanging and identityChanged, and the public methods addIdentityListener and removeIdentityListener. Nesting it keeps the contract beside the fields it talks about. The list of listeners is private and stays null until somebody registers, so the many objects that nobody follows carry one extra reference and no list.

Only real changes should be announced. Setting an OID to an equal value moves nothing, and a notification would make holders take the object out and put it back for no reason. The setters therefore compare old and new first. Either side may be null here, above all on the first assignment. EqualsUtil is already imported, but whether its areEqual accepts null still has to be checked, so I use a small private comparison that clearly handles it. The new value is still stored when it is equal, so the field ends up with the same reference as before.

Take an object with local OID 7 and external OID "x", and one listener. Today setExternalOID("y") just overwrites the field. With the new lines the listener first gets identityChanging with 7 and "y" while getExternalOID still returns "x", then the field is written, then identityChanged arrives with 7 and "x" while getExternalOID returns "y". A second setExternalOID("y") stores the value and calls nobody.

The HashSet case works out the same way. The listener gets identityChanging with 7 and null while the object still hashes to 23, so it can remove the object. After the assignment it gets identityChanged with null and null, and adding the object back files it under the new hash. During the first call isNew still answers true, and during the second it answers false, which is worth a remark beside that method.

The setter that takes a primitive long boxes it and delegates to the Long version, so it needs no logic of its own and announces the change exactly once. Its comment should say so, because notifying there as well would be an easy mistake later. The constructors assign the fields directly and stay silent, which is right: nobody can have registered with an object that is still being constructed.

There are limits to state openly. The OID fields are protected, so a subclass that writes them directly bypasses the notification. I keep the fields protected, since subclasses may depend on that, and document the gap beside the list. A listener must not set the OIDs of the object it is being told about, as the nested change would confuse the outer one. If a listener throws from identityChanging, the exception leaves the setter before the field is written, so the old OID stays. A null listener is not checked for; it would fail on the next change.

A listener may well want to stop following an object from inside a callback, for instance when the registry discards it. Looping over the live list would then fail with a ConcurrentModificationException, so each round of calls goes over a copy. A listener that removes itself during identityChanging gets no identityChanged afterwards, which seems the natural reading of having stopped. Registering the same listener twice has no effect, so a holder cannot be told twice by accident. Nothing here is synchronized, and the setters were not either.

Tests should pin down the order and the values seen inside both callbacks, for each OID and for both forms of setLocalOID. They should cover a first assignment from null, a change back to null, an equal value that causes no call, double registration and removal from within a callback. One test should keep an object findable in a HashSet across setLocalOID by means of a listener. Another should check that an object without listeners stores its OIDs as it does now. Making PORegistry use this is a separate step, and until it does its behaviour is unaffected.

@@ -2,12 +2,16 @@
  * Base class for objects that carry two optional identities, a numeric local OID and a string
  * external OID, which PORegistry uses as lookup keys. Equality and hashing depend only on
  * whichever OIDs are set, and an object counts as new until it has a local OID. Subclasses decide
- * what deleted means.
+ * what deleted means. Listeners can follow the changes of either OID, so that a holder that files
+ * an object by its identity can refile it.
  */
 package com.ibm.it.rome.slm.catalogmanager.persistence;
 
 import com.ibm.it.rome.slm.catalogmanager.util.EqualsUtil;
 import com.ibm.it.rome.slm.catalogmanager.util.HashCodeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PersistentObject
 {
@@ -19,6 +23,30 @@
   protected Long    localOID;
   protected String  externalOID;
 
+  /**
+   * Told about every change of an OID made through the setters, so that a holder that files
+   * objects by OID or by hash code can take one out under its old identity and put it back under
+   * the new one. An implementation must not set the OIDs of the object it is told about.
+   */
+  public interface IdentityListener
+  {
+    /**
+     * Called while the object still has its old OIDs. The arguments are the OIDs it will have.
+     */
+    void identityChanging (PersistentObject anObject, Long aNewLocalOID, String aNewExternalOID);
+
+    /**
+     * Called when the object already has its new OIDs. The arguments are the OIDs it had before.
+     */
+    void identityChanged (PersistentObject anObject, Long anOldLocalOID, String anOldExternalOID);
+  }
+
+  /**
+   * Null until the first listener registers. A subclass that writes the OID fields directly
+   * bypasses the listeners.
+   */
+  private List<IdentityListener> identityListeners;
+
   public PersistentObject ()
   {
     this.localOID    = null;
@@ -27,6 +55,7 @@
 
   public PersistentObject (Long aLocalOID, String anExternalOID)
   {
+    // Nobody can listen yet, so the first OIDs are not announced.
     this.localOID    = aLocalOID;
     this.externalOID = anExternalOID;
   }
@@ -42,14 +71,28 @@
 
   public void setLocalOID (Long aLocalOID)
   {
+    Long oldLocalOID = this.localOID;
+    boolean changed = !isSameOID (oldLocalOID, aLocalOID);
+
+    if (changed)
+    {
+      fireIdentityChanging (aLocalOID, this.externalOID);
+    }
+
     this.localOID = aLocalOID;
+
+    if (changed)
+    {
+      fireIdentityChanged (oldLocalOID, this.externalOID);
+    }
   }
 
   //---------------------------------------------------------------------
 
   public void setLocalOID (long aLocalOID)
   {
-    // Boxes the primitive and delegates, so both setters store the same Long form.
+    // Boxes the primitive and delegates, so both setters store the same Long form, and listeners
+    // are told once, by the other setter.
     setLocalOID (new Long (aLocalOID));
   }
 
@@ -64,14 +107,28 @@
 
   public void setExternalOID (String anExternalOID)
   {
+    String oldExternalOID = this.externalOID;
+    boolean changed = !isSameOID (oldExternalOID, anExternalOID);
+
+    if (changed)
+    {
+      fireIdentityChanging (this.localOID, anExternalOID);
+    }
+
     this.externalOID = anExternalOID;
+
+    if (changed)
+    {
+      fireIdentityChanged (this.localOID, oldExternalOID);
+    }
   }
 
   //---------------------------------------------------------------------
 
   public boolean isNew ()
   {
-    // Only the local OID decides, so an object that has just an external OID is still new.
+    // Only the local OID decides, so an object that has just an external OID is still new. While
+    // identityChanging runs, the answer still follows the old local OID.
     if (this.localOID != null)
     {
       return false;
@@ -85,6 +142,70 @@
   //---------------------------------------------------------------------
 
   public abstract boolean isDeleted();
+
+  //---------------------------------------------------------------------
+
+  /**
+   * Registering the same listener again has no effect.
+   */
+  public void addIdentityListener (IdentityListener aListener)
+  {
+    if (this.identityListeners == null)
+    {
+      this.identityListeners = new ArrayList<IdentityListener> ();
+    }
+
+    if (!this.identityListeners.contains (aListener))
+    {
+      this.identityListeners.add (aListener);
+    }
+  }
+
+  //---------------------------------------------------------------------
+
+  public void removeIdentityListener (IdentityListener aListener)
+  {
+    if (this.identityListeners != null)
+    {
+      this.identityListeners.remove (aListener);
+    }
+  }
+
+  //---------------------------------------------------------------------
+
+  private void fireIdentityChanging (Long aNewLocalOID, String aNewExternalOID)
+  {
+    if (this.identityListeners != null)
+    {
+      // Loops over a copy, so that a listener can remove itself while it is being called.
+      for (IdentityListener listener : new ArrayList<IdentityListener> (this.identityListeners))
+      {
+        listener.identityChanging (this, aNewLocalOID, aNewExternalOID);
+      }
+    }
+  }
+
+  //---------------------------------------------------------------------
+
+  private void fireIdentityChanged (Long anOldLocalOID, String anOldExternalOID)
+  {
+    if (this.identityListeners != null)
+    {
+      // Loops over a copy for the same reason as fireIdentityChanging.
+      for (IdentityListener listener : new ArrayList<IdentityListener> (this.identityListeners))
+      {
+        listener.identityChanged (this, anOldLocalOID, anOldExternalOID);
+      }
+    }
+  }
+
+  //---------------------------------------------------------------------
+
+  private static boolean isSameOID (Object anOID, Object anotherOID)
+  {
+    // Either side can be null, and two unset OIDs count as the same.
+    return (anOID == null) ? (anotherOID == null) : anOID.equals (anotherOID);
+  }
 
   //---------------------------------------------------------------------
 
@@ -133,7 +254,8 @@
   public int hashCode ()
   {
     // Starts at 23 and folds in each OID that is set, so an object with no OIDs hashes to 23, and
-    // one with only local OID 7 hashes from 23 and 7 alone.
+    // one with only local OID 7 hashes from 23 and 7 alone. The value therefore moves when an OID
+    // is set; the holder of a hashed collection can use an IdentityListener to refile the object.
     int result = 23;
 
     if (localOID != null)
